Some background models have no cover, yet the matting editor still makes them go through the cover download before the picture is composed. A problem in that pointless step can cost the user the result. Models without a cover should be composed as soon as their background file is ready; models with one should behave as now.

The two halves of this screen disagree about whether a cover is optional. The composing code treats it that way: with an empty getBgAbove it sets the cover to null and never decodes one. The download side does not ask. Once the model file succeeds, onSuccess always calls ensureModelCover and leaves the rest to that second DownloadCallback, so a model that names no cover still depends on a request for one. What MattingModelManager does with an empty cover still has to be checked. It may report success at once, but if it reports an error, the picture is probably never composed although everything it needs is on the device.

I want the decision made here, where the screen already knows the answer, instead of relying on how the manager treats an empty name. Ignoring errors from the cover request would be the wrong cure, because a model that does name a cover would then be composed without it, or fail later while decoding. Since the download and the decoding must agree on the condition, I put it in one small private method, hasCover, and let both ask it. It keeps the TextUtils.isEmpty test, so null and the empty string both still mean no cover.

Take a model whose getBgAbove is "". Today a successful model file leads to ensureModelCover, and only that callback can carry on. With the change, hasCover is false, compose runs straight from the first onSuccess, and putOnModel receives null for the cover as before. For a model whose getBgAbove is "cover.png", hasCover is true, ensureModelCover is called after the model file as today, and the cover is decoded from getModelCoverPath.

The header comment says that both downloads must succeed, which stops being true for coverless models, so it has to be reworded. A test should open the editor on a model with an empty getBgAbove, let the model file succeed, and check that no cover is requested and a result appears. A second case with a named cover should check that composing still waits for it.

@@ -1,7 +1,7 @@
 /*
  * Combines one picture and one background model into a composed image, which it saves on request.
  * initData resolves the model by index from the shared list, then downloads the model file and
- * then its cover, one after the other. Only when both succeed does compose decode the three images
+ * then, if the model names one, its cover. Only when these succeed does compose decode the images
  * and call putOnModel, with the work routed through the app's schedulers. A failed download or a
  * throwing compose ends in onFailed, which hides the loading view and shows a network-error toast.
  * The result bitmap is kept for save, and the Rx subscription is disposed in onDestroy.
@@ -91,6 +91,11 @@
         MattingModelManager.getInstance().ensureModelFile(model, new DownloadCallback<DownloadTask>() {
             @Override
             public void onSuccess(DownloadTask task) {
+                // A model without a cover needs nothing more than its file.
+                if (!hasCover()) {
+                    compose();
+                    return;
+                }
                 // The cover is fetched only after the model file succeeded, so a failed first
                 // download never starts the second.
                 MattingModelManager.getInstance().ensureModelCover(model, new DownloadCallback<DownloadTask>() {
@@ -119,12 +124,20 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Whether the model names a cover, meaning getBgAbove is not empty. Both the download and the
+     * decoding of the cover depend on it.
+     */
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(model.getBgAbove());
+    }
+
     private void compose() {
         final MattingModelManager manager = MattingModelManager.getInstance();
         disposable = Observable.fromCallable(() -> {
-            // The cover is decoded only when the model names one, meaning getBgAbove is not empty.
-            // Otherwise putOnModel draws no cover.
-            Bitmap cover = TextUtils.isEmpty(model.getBgAbove()) ? null : ImageUtils.decodeBitmap(manager.getModelCoverPath(model));
+            // The cover is decoded only when the model names one. Otherwise putOnModel draws no
+            // cover.
+            Bitmap cover = hasCover() ? ImageUtils.decodeBitmap(manager.getModelCoverPath(model)) : null;
             // Only the picture is decoded with extra size arguments. The background is decoded as
             // it is, because the output copies its dimensions.
             return putOnModel(ImageUtils.decodeBitmap(path, 400, 1500), ImageUtils.decodeBitmap(manager.getModelPath(model)),
